Direction codes are bare numbers, so code that uses them has to remember that 1 is east and -1 means no direction. There is also no support for turning left or right, for telling which turn lies between two headings, or for stepping to a neighbouring cell without the x half of a packed position spilling into y. Callers do that arithmetic by hand, and stepping west from x=0 with the existing offsets changes the row. Please give the codes names and cover turning and stepping here. Existing methods and tables must keep their present results.

The direction codes run clockwise from north: 0, 1, 2, 3, with -1 coming back from deltaToDirection when the deltas are not a single cardinal step. Nothing in the class gives those values a name. The only key is in comments, such as the short one above DELTA_X and DELTA_Y and the one on quantizedDirection, while the switch returns bare digits and quantizedDirection assigns bare digits to its result. A reader has to carry the table in their head to check that result = 3 is west.

The lack of names is a nuisance; the lack of operations matters more. The only thing the class does with a code is opposite, which adds two and masks. A quarter turn has no home, so RoadPlanner indexes the offsets with (home.facing + 1) % 4. That works for a right turn. The natural mirror image, (facing - 1) % 4, gives -1 for north in Java, which is exactly the value that means no direction here. Masking with 3, as opposite already does, does not have that trap.

Stepping is the third gap, and it has a real fault at one edge. A packed position keeps x in the low short and y in the high short, and NEIGHBOR_OFFSETS is meant to be added to the whole int, as TileGrid does with pos + Direction.NEIGHBOR_OFFSETS[moveDir]. For north and south this is harmless, because a change of 0x10000 touches only the high half. For west and east the low half can borrow from or carry into y.

Take x=0, y=5, which packs to 0x00050000. Adding the west offset of -1 gives 0x0004FFFF, and that unpacks to x=-1, y=4. The step has moved one cell west and also one row north. Asked about deltas of -1 and -1, deltaToDirection answers -1, so the result does not even count as a neighbour of the start. The mirror case is a step east from x=-1, where the carry pushes y up by one.

I start with names: NORTH, EAST, SOUTH, WEST and NONE, as byte constants with the same values the code returns today. An enum would read better in isolation, but callers shift by these codes, index arrays with them and store them in bytes, so it would break working code for little gain. Byte constants can be returned directly from the byte methods and assigned to the int result in quantizedDirection without a cast.

For turning I want one method, turn, which takes a code and a signed number of quarter turns, positive for clockwise. Separate left and right methods would do the same job with two names and would not pair with an answer to the question of which turn lies between two headings. The body is the addition and mask that opposite uses. The mask also handles negative sums: turn(NORTH, -1) computes -1 & 3, which is 3, or WEST, and turn(WEST, 1) computes 4 & 3, which is NORTH.

Its inverse is turnBetween, which returns 0, 1, 2 or -1. The plain difference is not good enough, because going from WEST to NORTH gives 0 - 3 = -3, although the short way is one step right. Adding one before the mask and taking it off afterwards moves the wrap point: (-3 + 1) & 3 is 2, minus one is 1. From NORTH to WEST the sum is 4, masked to 0, giving -1, a left turn. A reversal comes out as 2 from either side, never -2, so a caller has only one value to test for.

For stepping, neighbor splits the position, applies DELTA_X and DELTA_Y to the two halves separately, and packs them again with the low half masked to sixteen bits. For the example above, x becomes -1 and y stays 5, so the answer is 0x0005FFFF. I considered correcting the offsets instead, but no constant added to the whole int can avoid the borrow. The table therefore stays as it is, with its comment saying where the sum spills over and what to use there. Away from that edge, neighbor and the addition give the same int.

NONE needs a decision in each new operation. The value is easy to obtain, since deltaToDirection returns it for diagonals, longer steps and a zero step. Passed straight into DELTA_X it would throw an index exception, and in the masked arithmetic it would quietly become a real heading. I let turn return NONE for NONE, and neighbor return the position unchanged, because no direction means no movement. turnBetween has no spare value in its range that could signal a missing heading, since -1 already means left, so its comment requires two real directions.

That leaves opposite, which does turn -1 into 1, that is, no direction into east. It is tempting to make it agree with turn. But GridGraph takes a heading from directionBetween and passes it to opposite, and whether some path there relies on the result for a non-neighbour would still have to be checked. Existing results are supposed to stay, so I only state this behaviour in the comment, where a caller can see that the check is theirs.

In quantizedDirection and deltaToDirection only the spelling of the values changes. Every comparison keeps its bounds, including the <= that sends exact diagonals to north or south, and the default result is still 1 under the name EAST. I could flatten the nested conditions into a comparison of absolute values, but that is a separate clean-up and would make it harder to see that nothing else moves.

Tests should pin the five constant values first, because callers use the numbers directly. For turning, every pair of headings should satisfy turn(from, turnBetween(from, to)) == to, with the sixteen turnBetween values lying between -1 and 2. A few large and negative counts, such as 5 and -7, are worth including: both amount to one right turn from any heading.

For stepping, I would compare neighbor with the offset sum in all four directions from an interior cell, then check the two edges where they must differ: west from x=0 and east from x=-1, each leaving y alone. NONE needs a case in turn and in neighbor, and opposite should be pinned at its present answer of 1 for -1. Moving callers such as RoadPlanner or TileGrid over to the new methods can follow separately, since nothing they use today changes.

@@ -2,12 +2,22 @@
 
 public final class Direction
 {
-    /** 0=north, 1=east, 2=south, 3=west */
+    /** Direction codes, clockwise from north, so one more is a quarter turn to the right. */
+    public final static byte NORTH = 0,
+                             EAST = 1,
+                             SOUTH = 2,
+                             WEST = 3;
+    /** No direction, as returned for deltas that are not a single cardinal step. */
+    public final static byte NONE = -1;
+
+    /** Indexed by direction code: 0=north, 1=east, 2=south, 3=west */
     public final static byte DELTA_X[] = {  0, 1, 0,-1 },
 				             DELTA_Y[] = { -1, 0, 1, 0 };
 	/**
 	 * Offsets to add to a packed position (x in the low short, y in the high short), in the same
 	 * order as DELTA_X and DELTA_Y.
+	 * The sum is taken over the whole int: west from x=0 borrows from y, and east from x=-1 carries
+	 * into y. Use neighbor() where a step may cross that edge.
 	 */
 	public final static int NEIGHBOR_OFFSETS[] = {                - (0x10000),
                                  + 1          ,
@@ -23,23 +33,23 @@
 		case -1 :
 			switch( deltaY )
 			{
-			case 0 :	return 3;
+			case 0 :	return WEST;
 			}
 			break;
 		case 1 :
 			switch( deltaY )
 			{
-			case 0 :	return 1;
+			case 0 :	return EAST;
 			}
 			break;
 		case 0 :
 			switch( deltaY )
 			{
-			case -1 :	return 0;
-			case 1 : 	return 2;
+			case -1 :	return NORTH;
+			case 1 : 	return SOUTH;
 			}
 		}
-		return -1;
+		return NONE;
 	}
 
     /**
@@ -53,10 +63,46 @@
     }
 
     /**
-     * Adds two and wraps within 0-3: 0 becomes 2, 3 becomes 1.
+     * Adds two and wraps within 0-3: 0 becomes 2, 3 becomes 1. NONE is not kept but comes out as
+     * EAST, so check for it first.
      */
     public final static byte opposite( byte dir ) {
         return (byte)((dir + 2)&3);
+    }
+
+    /**
+     * Turns a direction by any number of quarter turns, clockwise if positive and counterclockwise
+     * if negative. NONE stays NONE.
+     */
+    public final static byte turn( byte dir, int quarterTurns ) {
+        if( dir == NONE )
+        {
+            return NONE;
+        }
+        return (byte)((dir + quarterTurns)&3);
+    }
+
+    /**
+     * The shortest turn from one direction to another, in quarter turns as taken by turn():
+     * 0 for straight on, 1 for right, -1 for left, 2 for a reversal. Neither may be NONE.
+     */
+    public final static int turnBetween( byte from, byte to ) {
+        // Shifting by one around the mask makes three quarters right come out as one left.
+        return ((to - from + 1)&3) - 1;
+    }
+
+    /**
+     * The packed position one step from pos in the given direction. x and y are stepped separately,
+     * so unlike adding NEIGHBOR_OFFSETS, a step in x never changes y. NONE gives pos itself.
+     */
+    public final static int neighbor( int pos, byte dir ) {
+        if( dir == NONE )
+        {
+            return pos;
+        }
+        int x = (short)pos + DELTA_X[dir],
+            y = (pos>>16) + DELTA_Y[dir];
+        return (y<<16) | (x&0xFFFF);
     }
 
     /** Returns 0 (north), 1 (east), 2 (south) or 3 (west) as the direction from point1 to point2.
@@ -68,7 +114,7 @@
     public final static byte quantizedDirection( int point1, int point2 ) {
         // East is the default, used when deltaX > 0 and |deltaY| < deltaX. Exact diagonals resolve
         // to north or south, and equal points give 0 (north). Both deltas are truncated to short.
-        int result = 1;
+        int result = EAST;
         short deltaX = (short)((short)point2 - (short)point1),
               deltaY = (short)((point2>>16) - (point1>>16));
         if( deltaX > 0 )
@@ -77,14 +123,14 @@
             {
                 if( deltaX <= deltaY )
                 {
-                    result = 2;
+                    result = SOUTH;
                 }
             }
             else
             {
                 if( deltaX <= -deltaY )
                 {
-                    result = 0;
+                    result = NORTH;
                 }
             }
         }
@@ -94,22 +140,22 @@
             {
                 if( -deltaX <= deltaY )
                 {
-                    result = 2;
+                    result = SOUTH;
                 }
                 else
                 {
-                    result = 3;
+                    result = WEST;
                 }
             }
             else
             {
                 if( -deltaX <= -deltaY )
                 {
-                    result = 0;
+                    result = NORTH;
                 }
                 else
                 {
-                    result = 3;
+                    result = WEST;
                 }
             }
         }
